The notification repository can only handle tour notifications all together. Reading returns every notification, and the only tour-related cleanup removes the notifications of every tour at once. When one tour ends or is shown on its own, the app needs to read and clear just that tour's notifications. Notifications of other tours, and general ones with no tour, must stay untouched.

Two operations on js_notification care about tours today. getAllNotifications runs a query with no selection and ordering "timestamp DESC", so it returns every row, with or without a tour. clearTourItems deletes with "params_tour_id is not null", which removes the rows of every tour in one go. Nothing narrows either operation to a single tour. A caller that wants one tour's notifications would have to load everything and filter in memory. A caller that wants to drop one tour's notifications has no way to do it without also wiping other tours' rows.

The repository already has the pattern I need in getNotification: a query with a "_id = ?" selection and a bind argument. I follow that for a tour-scoped read: the same table, the selection "params_tour_id = ?", the tour id as the bind argument, and the same "timestamp DESC" ordering as getAllNotifications so both lists come in the same order. For the cleanup I add an overload of clearTourItems that takes the tour id and deletes inside a DatabaseTransaction, exactly like the existing one, but with "params_tour_id = ?" and the id bound. Keeping the name clearTourItems makes the relation to the existing method obvious. The no-argument version stays as it is, so current behaviour and the NotificationRepository contract do not change.

I take the tour id as a String and bind it directly. The existing code already turns its long id into a bind string, and I do not know for sure how params_tour_id is declared. With SQLite's column affinity, a bound string like "7" still matches an integer column holding 7, and it matches a text column as well, so a String parameter is the safer choice. Callers holding a numeric id can pass String.valueOf(id). The new methods are not part of the NotificationRepository interface, so they carry no @Override. Whoever uses them probably needs the concrete type for now, or the interface can grow later. The existing construction of DbNotificationRepository in the injector keeps compiling unchanged.

On edge cases: rows with a null params_tour_id never match "params_tour_id = ?", because comparing NULL with anything is not true. General notifications therefore never appear in the tour read and are never deleted by the tour clear. An unknown tour id simply yields an empty list, or deletes nothing. The existing comments stay accurate: getAllNotifications still returns rows whether or not they are tied to a tour.

For example, take rows for tour "7" (timestamps 100 and 300), tour "9" (timestamp 200) and one row with no tour. Today clearTourItems() leaves only the no-tour row. With the new overload, clearTourItems("7") leaves the tour "9" row and the no-tour row. getTourNotifications("7") returns the two tour "7" rows in the order 300 then 100. A test should pin down exactly these cases: the filtering, the ordering, and that other tours and null-tour rows survive the scoped delete.

@@ -65,6 +65,27 @@
                 }, cursorToJsNotificationListConverter);
     }
 
+    /**
+     * Returns the notifications tied to the given tour, newest first. Notifications with no tour
+     * or with another tour are not included.
+     */
+    public List<JsNotification> getTourNotifications(@NonNull final String tourId) {
+        return databaseExecutor.execute(
+                new DatabaseCommand() {
+                    @Override
+                    public Cursor call(SQLiteDatabase database) {
+                        return database.query(
+                                "js_notification",
+                                null,
+                                "params_tour_id = ?",
+                                new String[]{tourId},
+                                null,
+                                null,
+                                "timestamp DESC");
+                    }
+                }, cursorToJsNotificationListConverter);
+    }
+
     @Override
     public JsNotification getNotification(final long notificationId) {
         // The long id becomes a bind argument string (42 becomes "42") and is not written into the
@@ -117,6 +138,18 @@
                 });
     }
 
+    public void clearTourItems(@NonNull final String tourId) {
+        databaseExecutor.execute(
+                new DatabaseTransaction() {
+                    @Override
+                    public void call(SQLiteDatabase database) {
+                        // Deletes only rows of the given tour; rows of other tours and
+                        // notifications with no tour stay.
+                        database.delete("js_notification", "params_tour_id = ?", new String[]{tourId});
+                    }
+                });
+    }
+
     @Override
     public JsNotification addNotification(@NonNull final JsNotification jsNotification) {
         final List<JsNotification> jsNotifications = databaseExecutor.execute(new DatabaseCommand() {
